Results and downloads in the whiteboard image loader outlive the call they belong to. The map returned by `loadImages` is emptied and refilled by the next call, so a caller that keeps it ends up with another whiteboard's images. When a caller is cancelled, its downloads carry on in the background and can write old images into the next call's result. Each call should return a result that nothing changes afterwards, and cancelling the caller should stop its downloads. A single failed image must still be logged and skipped, and calls must still run one at a time.

`loadImages` has two lifetime problems, and both come from state that is wider than one call. The first is `bitmapImages`, a property of the class that every call clears, fills and finally returns. The second is the download job, which is launched in the class's own `scope` rather than in the coroutine of whoever called `loadImages`. The mutex hides both problems as long as callers read the map at once and are never cancelled, but nothing guarantees either condition.

The returned map is the easier case to see. Suppose a first call loads an SVG with one image whose id is `a`, and the caller keeps the result. A second call then loads an SVG whose only image has id `c`. Under the present lines, `bitmapImages.clear()` empties the object the first caller still holds, and the second download puts `c` into it, so the first caller's map now contains `c` and no `a`. `WhiteboardPresenter` assigns the result to `loadedImages`, so whether it is affected depends on how long it keeps that value. With a map created inside the call, the first result stays `{a}` and the second is `{c}`.

Cancellation is the more harmful case. If the caller is cancelled while it waits in `job.join()`, the join throws and the mutex is released, but the job itself is a child of `scope` and keeps running. The next call takes the lock and clears the map while the old job is still storing entries in it. Two threads of the IO dispatcher can then write to one plain mutable map.

The filter makes this worse. It drops an `image` element when `bitmapImages` already contains its id. Straight after `clear()` that check should never match, so in normal operation it does nothing. Now suppose a cancelled call was loading ids `a` and `b`, and the next SVG also contains an image with id `a` but a different href. If the old job stores `a` before the filter runs, the new href is never loaded, and the new call returns the old picture under `a`, plus possibly a `b` that its SVG does not contain. With a local map, the new call returns only its own `a`, and the `containsKey` check loses its purpose, so the filter keeps only the tag name test.

The fix is therefore to make both the map and the download part of the call. The IO work becomes a nested `withContext` on `ioDispatcher`, and its result is the map. That replaces the launch and the join with one structured step: the rewrite of the elements still starts only after every image has been handled, and cancellation of the caller now reaches the download. Returning a copy of the shared map would solve the first problem, but it would leave the orphaned job writing into the original. Cancelling the job by hand when the join fails would mean rebuilding what `withContext` already provides.

Structured concurrency alone is not enough, because the load ends in a blocking `get()` on Glide's future. A blocked thread does not notice coroutine cancellation, so a cancelled caller would have to wait for the current image to finish. I move the load into a small suspending function that wraps `get()` in `runInterruptible`, so cancellation interrupts the wait. Interrupting the wait does not stop Glide's request, so the function also cancels the future in a `finally` block. On a future that has already completed or failed, `cancel` has no effect, so a bitmap that has been delivered is still usable for the PNG compression.

The existing `catch (exception: Exception)` also needs attention, because it would treat cancellation as just another failed image, log it and move on to the next one. Calling `ensureActive()` first in that block rethrows when the coroutine has been cancelled. While the coroutine is active, any exception is logged through `AppLogger` and that image is skipped, exactly as now. I prefer this to a separate catch for `CancellationException`, because it asks the question that matters, namely whether this call is still wanted.

I keep the mutex, although it no longer protects a map. It also ensures that only one whiteboard downloads at a time and that calls are served in order of arrival, and callers may rely on that. Dropping it, or loading the images of one SVG in parallel, would change load and memory use, which is a separate decision. The comment at the top has to give this new reason, since the old one refers to a map that calls no longer share.

`scope` stays as it is, because it is public and other code could use it. `loadImages` no longer depends on it, however, so cancelling `scope` from outside no longer affects a load. Whether any code does that still has to be checked. I add a short comment there so that nobody assumes the link still exists.

Another visible difference concerns throwables that are not an `Exception`, such as an `OutOfMemoryError` while a bitmap is compressed. Today such an error escapes into `scope`, fails its job and keeps every later launch there from running, while the join returns as if all were well. In the new form it reaches the caller of `loadImages`, and the next call starts clean.

Tests should pin down three things. Two consecutive calls must return separate maps, with the first unchanged after the second. A call cancelled during a slow load must end promptly, leave its elements as they were and contribute nothing to the following call. An SVG with one broken and one valid href must still return just the valid image. The slow load probably needs a controllable Glide model loader, because the loader calls Glide directly.

@@ -1,9 +1,11 @@
 /*
  * Turns whiteboard images into self-contained PNG data. loadImages parses the SVG string on the IO
  * dispatcher, loads each <image> href through Glide, and stores the PNG as base64 under the
- * element's id in a shared map. After that job finishes, it rewrites each element whose first tag
- * is img so that it embeds that data. A mutex runs calls one at a time, because each call clears
- * and refills the same map and returns that map itself.
+ * element's id in a map that belongs to that call. It then rewrites each element whose first tag
+ * is img so that it embeds that data. The downloads run inside the caller's coroutine, so
+ * cancelling the caller during them stops them and leaves the elements untouched. A mutex runs
+ * calls one at a time, so that only one whiteboard downloads at once and calls are served in the
+ * order in which they arrive.
  */
 package com.torrovo.circuit.whiteboard
 
@@ -12,7 +14,8 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,50 +33,42 @@
         private const val TAG = "WhiteboardImageLoader"
     }
 
-    /**
-     * Maps an SVG image id to its PNG bytes in base64, filled during one loadImages call.
-     */
-    private val bitmapImages = mutableMapOf<String, String>()
-
+    // loadImages does not run in this scope: its work belongs to the coroutine that calls it.
     val scope = CoroutineScope(coroutineDispatchers.mainDispatcher)
     private val mutex = Mutex()
 
     suspend fun loadImages(elements: List<RTCWhiteboardData.Element>, svgString: String): Map<String, String> {
         return mutex.withLock {
             withContext(coroutineDispatchers.mainDispatcher) {
-                bitmapImages.clear()
-
-                // The job is joined right away, so the map is complete before the rewrite loop
-                // reads it.
-                val job = scope.launch(coroutineDispatchers.ioDispatcher) {
+                // Maps an SVG image id to its PNG bytes in base64. withContext returns only after
+                // every image is handled, so the map is complete before the rewrite loop reads it.
+                val bitmapImages = withContext(coroutineDispatchers.ioDispatcher) {
+                    val images = mutableMapOf<String, String>()
                     val document: Document = Jsoup.parse(svgString)
                     val body: Element = document.body()
                     val elements = body.getAllElements().filter {
                         // If two images share an id, associate keeps the last href.
-                        it.tagName() == "image" && !bitmapImages.containsKey(it.attr("id"))
+                        it.tagName() == "image"
                     }.associate { it.attr("id") to it.attr("href") }
                     elements.forEach { (id, base64Url) ->
                         try {
-                            val bitmap: Bitmap = com.bumptech.glide.Glide.with(context)
-                                .asBitmap()
-                                .load(base64Url)
-                                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                                .get()
+                            val bitmap: Bitmap = loadBitmap(base64Url)
 
                             val stream = ByteArrayOutputStream()
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                             val base64Bitmap = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
 
-                            bitmapImages[id] = base64Bitmap
+                            images[id] = base64Bitmap
                         } catch (exception: Exception) {
+                            // Cancellation ends the whole download, it is not a failed image.
+                            ensureActive()
                             // A failed image is logged and skipped, so it has no map entry and its
                             // element later gets an empty data URI.
                             AppLogger.errorWithThrowable(TAG, exception)
                         }
                     }
+                    images
                 }
-
-                job.join()
 
                 // Turn each <img> element into an SVG <image> that embeds the downloaded bitmap as base64 data
                 elements.forEach { element ->
@@ -100,4 +95,21 @@
         }
     }
 
+    /**
+     * Loads one image through Glide and suspends until its bitmap is ready. A failed load throws.
+     * Cancelling the coroutine interrupts the wait and cancels the Glide request.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap {
+        val target = com.bumptech.glide.Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+        try {
+            return runInterruptible(coroutineDispatchers.ioDispatcher) { target.get() }
+        } finally {
+            // This has no effect once the load has completed or failed.
+            target.cancel(true)
+        }
+    }
+
 }
